The SD-WAN events list always shows a row for every event it is given. Each row is labelled with its site, yet someone looking into one site has to scroll past the events of all the others.

Let the screen ask the list for the events of a single site, by device name, and go back to all of them. The choice should survive a data refresh, and the screen should be able to read back which site is chosen. With no site chosen, everything must behave as it does today, and asking the adapter for its data must still return the complete list.

The adapter keeps one list, `mEvents`, and uses it for everything. The constructor and `setData` store it, `getItemCount` reports its size, `onBindViewHolder` picks the model with `mEvents.get(position)`, and `getData` hands it back. Row position and list index are therefore the same thing, and there is no point at which an event can be left out of the display.

That is a gap for this particular list, because site is the one attribute the adapter itself puts on every row whose event has a device name: the header comment describes a "Site:" label built from the device name. The information needed to narrow the list is already in each model. What is missing is a way to say which device name matters.

A caller could work around this today by filtering first and passing the shorter list to `setData`. The cost is that `getData` then returns the shortened list, so the caller has to keep the full one elsewhere to undo the choice, and must filter again after every refresh. The events fragment passes whatever `getSdwanEvents()` returns straight to `setData`, or null when there is no response, so it would have to take on all of that bookkeeping. Holding the choice in the adapter keeps that call as simple as it is.

I therefore separate what is held from what is shown. `mEvents` stays the list as given, and a second field, `mShownEvents`, is what the rows come from. `setSiteFilter` takes the device name, recomputes the shown list and redraws. `getSiteFilter` reads the choice back, with null meaning that no site is chosen. An empty string is treated as no filter too, since an empty device name identifies no site, and it is normalised to null so that the getter has only one way to say "all sites".

The platform's `Filterable` interface is the other obvious shape, but it is built around typed text and background filtering with published results. Here the input is one known device name and the work is a single pass over a list already in memory, so a plain setter is easier to follow and has no moment when the filter and the rows disagree.

The unfiltered case needs some care. When no filter is set, `mShownEvents` is the very same list object as `mEvents`, not a copy. Today a caller may add to the list it got from `getData` and then notify the adapter, and the new row appears because the count is read live from that list. A copy would quietly break that. The constructor assigns both fields from its argument for the same reason, so an adapter that nobody ever filters reads the same object it always did.

With a filter set, the shown list is a separate one, so in-place changes to the full list do not reach the rows by themselves. I accept that and say so in the method's comment. Calling `setSiteFilter` again with the same name recomputes the rows, which is why I do not return early when the name is unchanged.

Matching is exact, through `TextUtils.equals`. The name a screen passes in will most likely come from an event's own device name, so ignoring case or matching prefixes would only risk merging two sites, such as Edge1 and Edge10. `TextUtils.equals` also copes with an event that has no device name: it simply does not match, so such events appear only when no site is chosen.

Take events whose device names are Edge1, Edge2 and Edge1. Under the present lines the count is 3 and position 1 binds the Edge2 event, and there is nothing to call that changes this. After `setSiteFilter("Edge1")` the count is 2 and position 1 binds the second Edge1 event, while `getData` still returns all three. Calling `setSiteFilter(null)` brings the count back to 3, in the original order.

Now suppose the Edge1 filter is on and a refresh delivers only Edge2 and Edge3. Today `setData` with that list gives two rows. With the filter on it gives none, because `setData` recomputes the shown list before it notifies. That is the right answer to "show me Edge1", and a screen that wants a specific empty message can tell the cases apart by looking at `getSiteFilter`. A null list still gives zero rows with or without a filter, since the null is passed through to `mShownEvents` and `getItemCount` checks for it there.

One consequence deserves a comment: while a filter is set, a row position is no longer an index into `getData`. Nothing can have a filter on before this exists, so no present caller is affected, but someone adding row handling later could trip over it. I document it on `getData`, and the header and class comments need to mention the filter as well, because "one row per event" is no longer the whole story.

Tests should pin down the three-event example, including that `getData` returns the same object that was passed in. They should also cover a filter surviving `setData`, a name that matches nothing, null and empty names both restoring every row, a null list with a filter set, and an unfiltered adapter reflecting an item added to its list in place. Since `TextUtils` is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SD-WAN event models to events_item rows, one row per event, and adds a "Site:
  * <device name>" label to each. setData swaps the list and redraws everything. A null list shows
- * no rows.
+ * no rows. While a site filter is set, only the events with that device name get a row, and
+ * setData keeps the filter.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * {@link RecyclerView.Adapter} that displays SD-WAN events.
+ * {@link RecyclerView.Adapter} that displays SD-WAN events, either all of them or those of one
+ * site.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     /**
@@ -30,14 +33,64 @@
      */
     private ArrayList<SdwanEventsModel> mEvents;
 
+    /**
+     * The events that have a row. This is mEvents itself while no site filter is set.
+     */
+    private ArrayList<SdwanEventsModel> mShownEvents;
+
+    /**
+     * Device name of the only site to show, or null to show every site.
+     */
+    private String mSiteFilter;
+
     public EventsAdapter(ArrayList<SdwanEventsModel> events) {
         this.mEvents = events;
+        this.mShownEvents = events;
     }
 
     public void setData(ArrayList<SdwanEventsModel> events) {
         this.mEvents = events;
+        applySiteFilter();
         // Redraws every row, with no per-item change detection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events of one site. The filter stays in place when setData is called. After
+     * changing the list in place while a filter is set, call this again to update the rows.
+     *
+     * @param deviceName exact device name of the site, or null or empty to show every site
+     */
+    public void setSiteFilter(@Nullable String deviceName) {
+        mSiteFilter = TextUtils.isEmpty(deviceName) ? null : deviceName;
+        applySiteFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return device name of the only site shown, or null if every site is shown
+     */
+    @Nullable
+    public String getSiteFilter() {
+        return mSiteFilter;
+    }
+
+    /**
+     * method to work out which events have a row
+     */
+    private void applySiteFilter() {
+        if (mEvents == null || mSiteFilter == null) {
+            // The same list and not a copy, so that changes made to it in place reach the rows.
+            mShownEvents = mEvents;
+            return;
+        }
+        ArrayList<SdwanEventsModel> siteEvents = new ArrayList<>();
+        for (SdwanEventsModel event : mEvents) {
+            if (TextUtils.equals(event.getDeviceName(), mSiteFilter)) {
+                siteEvents.add(event);
+            }
+        }
+        mShownEvents = siteEvents;
     }
 
     @Override
@@ -67,7 +120,7 @@
         if (holder.binding != null) {
             // The model must be stored on the holder before setSpanForSite, which reads it from
             // there.
-            holder.eventsModel = mEvents.get(position);
+            holder.eventsModel = mShownEvents.get(position);
             holder.bind(holder.eventsModel);
             setSpanForSite(holder);
         }
@@ -76,10 +129,14 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (mEvents == null) return 0;
-        return mEvents.size();
+        if (mShownEvents == null) return 0;
+        return mShownEvents.size();
     }
 
+    /**
+     * Returns all events, including those hidden by the site filter. While a filter is set, a row
+     * position is not an index into this list.
+     */
     public ArrayList<SdwanEventsModel> getData() {
         return mEvents;
     }
